Support emails sent from the Contact Us screen carry only what the user typed. Support then has to write back to ask which app version, Android release and device the problem is on, which slows every reply.

The email body should end with a short, clearly separated block giving the app version, the Android release and API level, and the device maker and model. The user's own text must stay untouched above it. Validation must keep applying to the user's text alone.

Today the submit handler checks the subject and message, then builds an ACTION_SEND intent with type text/plain and the two recipient addresses. It puts msg into EXTRA_TEXT exactly as typed. Nothing else about the sender's environment reaches support. The screen exists only to open a support conversation, and a report with no version or device is the usual first gap in such a conversation. That makes this gap belong to this file's job. It is not a generic concern.

I want the extra details to go in the body rather than the subject. The subject is the user's own summary, and mail clients show it in thread lists. The body is where a signature-like footer belongs. I also considered showing the details on screen or adding extra intent extras. Mail apps ignore unknown extras, though, and the point is that the information arrives in the inbox. So the handler builds the body with a StringBuilder. It starts from msg, adds a blank line and a dashed separator, and then three labelled lines. The app version comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionName. The Android line uses Build.VERSION.RELEASE and Build.VERSION.SDK_INT. The device line uses Build.MANUFACTURER and Build.MODEL. getPackageManager and getPackageName are Activity methods, so the anonymous listener can call them directly. This needs new imports for android.content.pm.PackageManager and android.os.Build.

On edge cases, the package lookup declares PackageManager.NameNotFoundException. For our own package it should not fail, but the catch keeps "unknown" in that case. versionName can also be null when the manifest does not set it. Without a check, the footer would print the word null, so a null result also leaves "unknown". The three validation checks stay ahead of all this and still test msg, not the built body. A 19-character message is still rejected with the same "atleast 20 characters" dialog, and the footer cannot push a short message past the limit. The subject and the recipients stay as they are.

For example, take the 36-character message "The map does not refresh after login". Today EXTRA_TEXT is exactly that string. Afterwards EXTRA_TEXT is that string followed by a blank line, a row of dashes, and then lines like "App version: 2.1", "Android: 13 (API 33)" and "Device: Google Pixel 6". The values depend on the build and the device. An empty message still produces "Please enter Message", and no intent is built.

Anything that reads back EXTRA_TEXT will now see the footer. The test helper that sends through ContactUsActivity probably inspects the outgoing text, so it needs checking. A test should pin down three things. The body starts with the user's message verbatim. The body contains the separator and the "App version:", "Android:" and "Device:" labels. A message shorter than 20 characters still yields no intent at all.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -124,7 +126,26 @@
 					intent.setType("text/plain");
 					intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"customercare@velocar.example","trackprosupport@velocar.example"});
 					intent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
-					intent.putExtra(android.content.Intent.EXTRA_TEXT, msg);
+					// Device details are appended below the user's message so support can see
+					// which app version, Android release and device the report comes from.
+					// Validation above still applies to the typed message only.
+					String version="unknown";
+					try
+					{
+						String name=getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+						if(name!=null)
+							version=name;
+					}
+					catch(PackageManager.NameNotFoundException e)
+					{
+						// Our own package is always installed; keep "unknown" if the lookup fails.
+					}
+					StringBuilder body=new StringBuilder(msg);
+					body.append("\n\n----------\n");
+					body.append("App version: ").append(version).append("\n");
+					body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+					body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+					intent.putExtra(android.content.Intent.EXTRA_TEXT, body.toString());
 					startActivity(Intent.createChooser(intent, "Send Email"));
 				}
 			}
